The lunar-calendar tests check date conversion and the month view separately, and never against each other. New-year dates, the leap eleventh month of 2033, the 30th of the first month of 2026 and mid-year dates in the extreme years are only compared with a Gregorian string or checked for non-null. The leap sixth month of 2025 is checked only through the summary text, never through the conversion itself. If the conversion and the month grid disagreed about which lunar day a date is, nothing would catch it. The tests should confirm that every converted lunar date shows the expected lunar day in the month view.

Today the conversion tests call `Lunar.nongli2Gongli` and check its result in one of two ways. They compare `d.y + "-" + d.m + "-" + d.d` with an expected string, or they only assert that the result is non-null. The month view from `Lunar.yueLiCalc` is tested elsewhere, through `calcMk` and fields such as `Lday2`, `jqmc` and `Ldi2`. The only place the two paths meet is the bounds check in the extreme-year test, which asks that `Ldi2` stays between 0 and 29. So nothing says that the Gregorian day returned for lunar 1/1 is day index 0 in the month grid. Nothing says that lunar 1/30 of 2026 is index 29 there.

I want a small checking option in the test class. It takes a `DayVo` produced by the conversion and an expected lunar day index. It opens the month view for that day's Gregorian year and month and finds the matching entry. It runs `calcMk` on that entry and asserts `Ldi2`. I then call it from the existing cases, so the same inputs now also cross-check the grid.

To find the entry I do not use `d.d - 1`. The 1582 case in this file shows `days[4].d` is 15, so the position and the day of month can differ. Instead I take `d.d0 - mv.days[0].d0`. The file already treats `d0` as a day number: it passes `(int) d.d0` to `monthOf` and `(int) days[20].d0` to `RTS1`. Both calls are probably on the same scale, so the difference is the position in the grid.

I assert that the index is within `0` to `mv.dn - 1` before using it. A wrong offset then fails with the date in the message instead of throwing an index exception. For `Ldi2` I use `assertTrue` with `==` rather than `assertEquals`. That avoids depending on the field's numeric type and still prints the value it got.

The calls go in four kinds of place. The first is the new-year loop: for 2026 the conversion gives 2026-2-17, so entry 16 of February 2026 must have `Ldi2` equal to 0. The second is the leap eleventh month of 2033. Its conversion already gives 2033-12-22, and that entry must now also be index 0. The third is the first month of 2026. Today `nongli2Gongli(2026, 1, 30, false)` is only checked for non-null; it should now land on index 29, and I amend the comment to say so. The fourth is the extreme years, where the mid-year conversion also becomes a grid check. That shows the conversion and the month view still agree at -4713 and 9999, not merely that no exception is thrown.

I also add a direct conversion of the 2025 leap sixth month. The summary string from `getYearLeapMonth(2025, false)` already states that the month begins on 2025-07-25. So `nongli2Gongli(2025, 6, 1, true)` should give "2025-7-25", unpadded like the new-year strings, and that date must be index 0 in July 2025. Until now the leap flag was only exercised through the 2033 case and the null result for 2026.

For edge cases, the extreme years are the riskiest. The Gregorian date of lunar 6/1 in year -4713 may fall in a month whose grid has never been built in these tests. Running `yueLiCalc` for that month is itself useful coverage. I keep the existing `assertNotNull` before the helper, so a null result still fails with a clear assertion rather than a null dereference. No existing check is dropped or loosened. The string comparisons and null checks stay exactly as they are, and the new checks only add to them.

An alternative is to recompute lunar dates by walking `SSQ.get(y).hsJd`, as the new-moon test does. That would repeat the engine's own logic in the test. Comparing against the month view instead tests two public paths against each other, and that is where a drift would actually show up.

@@ -42,6 +42,19 @@
 		assertTrue(expect + " got " + JD.format(jdBJ), Math.abs(jdBJ - e) * 1440 <= tol);
 	}
 
+	/** 农历换算结果须与该公历月的月历视图一致：农历日序号为ldi */
+	private static void lunarDayIs(DayVo d, int ldi) {
+		String at = d.y + "-" + d.m + "-" + d.d;
+		MonthVo mv = Lunar.yueLiCalc(d.y, d.m);
+		// The entry is chosen by day-number offset from the first entry rather than by d - 1, so
+		// months with skipped days such as October 1582 still map correctly.
+		int i = (int) (d.d0 - mv.days[0].d0);
+		assertTrue(at + " index " + i, i >= 0 && i < mv.dn);
+		DayVo v = mv.days[i];
+		v.calcMk();
+		assertTrue(at + " got " + v.Ldi2, v.Ldi2 == ldi);
+	}
+
 	@Test
 	public void solarTermsAndNewMoonsAgreeWithPublishedTimes() {
 		near("2024-12-21 17:20", SSQ.qiBJ(2024, 21), 2);
@@ -65,19 +78,26 @@
 		for (String s : ny) {
 			DayVo d = Lunar.nongli2Gongli(Integer.parseInt(s.substring(0, 4)), 1, 1, false);
 			assertEquals(s, d.y + "-" + d.m + "-" + d.d);
+			lunarDayIs(d, 0);
 		}
 		String[][] leap = { { "2017", "闰六月" }, { "2020", "闰四月" }, { "2023", "闰二月" }, { "2025", "闰六月" },
 				{ "2028", "闰五月" }, { "2033", "闰十一月" }, { "2024", "" }, { "2026", "" } };
 		// A year without a leap month returns an empty string.
 		for (String[] l : leap) assertEquals(l[0], l[1], Lunar.getYearLeapMonth(Integer.parseInt(l[0]), true));
 		assertTrue(Lunar.getYearLeapMonth(2025, false).startsWith("闰六月：2025-07-25至2025-08-22，共29天，朔：2025-07-25 03:1"));
+		DayVo leap25 = Lunar.nongli2Gongli(2025, 6, 1, true);
+		assertEquals("2025-7-25", leap25.y + "-" + leap25.m + "-" + leap25.d);
+		lunarDayIs(leap25, 0);
 		DayVo leapDay = Lunar.nongli2Gongli(2033, 11, 1, true);
 		assertEquals("2033-12-22", leapDay.y + "-" + leapDay.m + "-" + leapDay.d);
+		lunarDayIs(leapDay, 0);
 		// 2026 has no leap sixth month, and its second month has no 30th day, so both give null;
-		// its first month does have a 30th day.
+		// its first month does have a 30th day, which the month view shows as day index 29.
 		assertNull(Lunar.nongli2Gongli(2026, 6, 1, true));
 		assertNull(Lunar.nongli2Gongli(2026, 2, 30, false));
-		assertNotNull(Lunar.nongli2Gongli(2026, 1, 30, false));
+		DayVo last = Lunar.nongli2Gongli(2026, 1, 30, false);
+		assertNotNull(last);
+		lunarDayIs(last, 29);
 	}
 
 	@Test
@@ -147,7 +167,10 @@
 			assertEquals(24, Lunar.qiCalc(y, 24).split("<br/>").length);
 			assertEquals(72, Lunar.houCalc(y, 24).split("<br/>").length);
 			Lunar.getYearLeapMonth(y, false);
-			assertNotNull(Lunar.nongli2Gongli(y, 6, 1, false));
+			DayVo mid = Lunar.nongli2Gongli(y, 6, 1, false);
+			assertNotNull(mid);
+			// The conversion and the month view must still agree in these years.
+			lunarDayIs(mid, 0);
 			for (int m : new int[] { 1, 12 }) {
 				MonthVo mv = Lunar.yueLiCalc(y, m);
 				for (DayVo d : mv.days) {
